The adapter's click handling is written in an older style that sits badly with how resource ids are generated today. It dispatches on the clicked view's id with a switch, using an R.id value as a case label, even though only the submit button is ever handled. The callback interface also carries redundant modifiers. The click path should read as a plain check for the submit button and then forward the item, and it must not rely on resource ids being compile-time constants. What a click delivers to the registered OperOnclickListener should not change.

Today the adapter itself is the click listener for every row's submit button. In deal it calls setOnClickListener(this) and stores the bound TaWish under the R.id.one tag. When a click arrives, onClick switches on view.getId(). Its one case label is R.id.submit. That case reads the tag back, casts it to TaWish, and passes it with the view to operOnclickListener if one has been set. There is an empty line before the closing brace of the switch and no default branch.

The problem is the switch. A case label in Java must be a constant expression. Here it compiles only because R.id.submit happens to be a static final int. R fields are not final in library modules, and newer Android build tooling can generate them non-final in application modules too, probably including this one if its build settings change. Once that happens, this switch stops compiling and needs rewriting anyway. The switch also promises more than it does. It has a single case and a break, so a reader has to check that nothing else is handled. An if on the id says the same thing directly.

The interface declaration is in the same style. OperOnclickListener is declared public static inside the class, and its method is declared public. Member interfaces are implicitly static, and interface methods are implicitly public, so both modifiers are noise. Dropping them changes nothing for implementers or callers. The interface keeps its name, its public visibility and its single onClick(TaWish, View) method, and any anonymous class or lambda passed to setOperOnclickListener still compiles. I also drop the stray blank line inside the interface body.

I considered a bigger change: give each row its own listener in deal and capture data directly, so the R.id.one tag and the implements clause could go. I am not doing that here. The class publicly implements View.OnClickListener and exposes onClick(View), and other code may probably hand the adapter around as a listener. The file's header also documents that the submit button keeps its item under R.id.one. The task is about the idiom, not about changing how the item reaches the handler, so the tag stays and the adapter stays the listener.

The new onClick returns early when view.getId() is not R.id.submit. It then reads the tag, casts it and calls the listener under the existing null check. I keep the comment "Without a listener the click has no effect" next to that check because it is still true. I add a short comment above the id check explaining why it is an if and not a switch, so nobody turns it back into a switch later.

The behaviour is the same for every input. If the submit button of a row bound to TaWish item A is clicked and a listener is registered, the old code enters case R.id.submit, reads A from the tag and calls onClick(A, view). The new code passes the id check, reads A and makes the same call. If a view with another id reaches this listener, the old switch matches no case and falls out. The new code returns at the guard, so nothing is forwarded in either version. If no listener is registered, both versions read the tag and then skip the call.

The edge cases stay as they are. If the tag were somehow missing, view.getTag(R.id.one) returns null in both versions, and null is forwarded to the listener. The cast fails in both versions only if something else was stored under R.id.one. I am not adding guards for these cases because that would change what callers receive.

A test should pin down three things. A click on a submit view tagged with an item delivers exactly that item and that view to the registered OperOnclickListener. A click on a view with a different id delivers nothing. A click with no listener set does not throw. An implementation of OperOnclickListener written against the old declaration should also still compile against the new one.

@@ -52,9 +52,8 @@
 
     private OperOnclickListener operOnclickListener;
 
-    public static interface OperOnclickListener {
-        public void onClick(TaWish taWish, View view);
-
+    public interface OperOnclickListener {
+        void onClick(TaWish taWish, View view);
     }
 
     public void setOperOnclickListener(OperOnclickListener operOnclickListener) {
@@ -65,18 +64,16 @@
 
     @Override
     public void onClick(View view) {
-
-        switch (view.getId()) {
-            case R.id.submit:
-                TaWish taWish = (TaWish) view.getTag(R.id.one);
-                // Without a listener the click has no effect.
-                if (operOnclickListener != null) {
-                    operOnclickListener.onClick(taWish, view);
-                }
-                break;
-
+        // Resource ids are compared with if rather than used as switch labels, since they are
+        // not compile-time constants when R fields are generated non-final.
+        if (view.getId() != R.id.submit) {
+            return;
         }
-
+        TaWish taWish = (TaWish) view.getTag(R.id.one);
+        // Without a listener the click has no effect.
+        if (operOnclickListener != null) {
+            operOnclickListener.onClick(taWish, view);
+        }
     }
 
 
